The fee fields on a passenger pickup (bgf, ydj and zfy) reach us only as raw strings. Any code that needs to add, compare or check these amounts has to parse them itself and cope with missing, blank or malformed text, so every caller repeats the same conversion. I want the pickup to offer numeric read and write access for these three amounts. Absent or blank text should read as no value. Malformed text should fail with a message that names the field. The XML that goes over the wire must not change.

Every element of this type is an optional `xs:string`, and the class binds them with `XmlAccessType.FIELD`. Each getter hands back the bound string untouched and each setter stores whatever it is given. The field comment on `zfy` says it outright: amounts are text, and callers must parse them and handle null or non-numeric values. That is a standing instruction to every caller, and no help is offered to follow it.

Three fields act as money. The `zfy` field carries the comment. The plural "Amounts" in that comment points at more than one field. The money update path in the program's web-service stub copies `bgf`, `ydj` and `zfy` together from the incoming pickup onto the stored one. The tests set `bgf` to "1" and read back `zfy` as "99" after that update. So bgf, ydj and zfy are the fields where numeric access matters. The rest are names, numbers, flags and times, and I leave them alone.

Today a caller who wants to total `zfy` writes something like `new BigDecimal(p.getZfy())`. With the element absent, `getZfy()` returns null and the constructor throws a NullPointerException. With an empty element the string is "" and BigDecimal throws a NumberFormatException with no field name in it. With " 12.50 ", which padded legacy systems often send, the constructor also throws, because BigDecimal does not trim. Each caller has to work all of this out again.

The fix is a pair of typed accessors beside each existing pair: `getBgfAmount`/`setBgfAmount`, `getYdjAmount`/`setYdjAmount`, and `getZfyAmount`/`setZfyAmount`, all using `java.math.BigDecimal`. I use BigDecimal rather than double because these are money values and the text must survive a round trip without float noise. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The wire format is the main constraint, and FIELD access keeps it safe. Under `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields. Getter and setter pairs are only bound when they are annotated explicitly. The new methods carry no JAXB annotations and add no fields, so `propOrder` and the schema fragment in the class comment remain accurate. The marshalled XML is byte for byte what it is today. The typed methods are views over the same string fields.

I considered storing a parsed BigDecimal field alongside each string. That would mean marking it `@XmlTransient` and keeping two representations in sync across setters the stub and tests call directly. Deriving the number on each read is simpler, and the string stays the single source of truth.

The parse semantics need the most care. A null field means the optional element was absent, and a blank string carries no amount either, so both return null. I trim before parsing so that " 12.50 " gives 12.50. Text that is still not a number is a data error. Returning null there would hide it by treating "abc" the same as a missing fee. So the getter throws a NumberFormatException that names the field and repeats the offending value, with the original exception attached as its cause.

A caller who wants lenient behaviour can still catch it. A caller who does nothing gets a clear failure instead of a silent zero or null.

The parsing lives in one private static helper, `parseAmount(String name, String value)`. The name is only used in the message. Formatting lives in `formatAmount(BigDecimal)`. Both are static so they cannot touch instance state by accident, and private because they are not part of the type's contract. I put them at the end of the class, after the last setter, where they do not break the getter/setter rhythm the file follows.

For writing, `setXxxAmount(null)` clears the field to null, the same as `setXxx(null)`. A non-null amount is stored with `toPlainString()` rather than `toString()`. BigDecimal's `toString` can produce scientific notation: `new BigDecimal("1E+2").toString()` is "1E+2", which a peer system reading plain decimal text would likely reject. `toPlainString()` gives "100". I do not strip trailing zeros, so `new BigDecimal("99.50")` is stored as "99.50" and its scale survives. Changing the scale would change the text sent out, and the caller chose it.

Two examples. First, a pickup whose `zfy` is "99". Today the only option is `getZfy()`, which returns "99" as a string. With the new methods, `getZfyAmount()` returns the BigDecimal 99, and `getZfy()` still returns "99". Second, a pickup whose `zfy` is "abc". Today `getZfy()` returns "abc" and a parsing caller gets a bare NumberFormatException. With the new methods, `getZfyAmount()` throws a NumberFormatException reading "zfy is not a number: abc", and `getZfy()` still returns "abc".

A few edge cases round this out. `setZfyAmount(BigDecimal.ZERO)` stores "0", which reads back as zero, not null, so an explicit zero fee stays distinct from an absent one. Negative amounts, such as "-5" for a refund, pass through unchanged; I add no range check, because nothing in this type says fees must be positive. Values like "+3" and "1e2" are accepted by BigDecimal's parser and read back as numbers. That seems right, since they are numbers and the strictness question is about garbage, not notation.

Nothing existing changes behaviour. Every current getter and setter keeps its body. Callers that build pickups with `setShrxm`, `setDjsj`, `setZfy` and `setBgf`, or copy `bgf`, `ydj` and `zfy` across in the stub, compile and behave as before. The only comment made false is the one on `zfy` saying callers must parse. I rewrite it to say the text stays as the wire form and the typed getters give a parsed view. The other comments, including the one on `getBgf` about returning the raw string, remain true.

The tests should pin down several cases for `getZfyAmount`: null gives null, "" and "   " give null, " 12.50 " gives 12.50 with scale 2, and "abc" throws with "zfy" in the message. For the setters, `setZfyAmount(new BigDecimal("1E+2"))` should leave `getZfy()` at "100", and `setZfyAmount(null)` should clear it. A marshalling round trip of a pickup with amounts set should show exactly the existing elements and no extra ones, which guards the FIELD-access reasoning. One case each for bgf and ydj should confirm the field name in their error messages is their own.

@@ -1,4 +1,6 @@
 package com.zallador.input;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,7 +75,8 @@
 	protected String tydbz;
 	protected String xh;
 	protected String ydj;
-	// Amounts are text; callers must parse and handle null or non-numeric values.
+	// Amounts (bgf, ydj, zfy) stay text so the wire form is untouched; the *Amount accessors give
+	// a parsed view, reading absent or blank text as null and rejecting non-numeric text.
 	protected String zfy;
 	protected String zjh;
 	protected String zjlx;
@@ -104,6 +107,28 @@
 	}
 
 	/**
+	 * Gets the bgf property as a number.
+	 * 
+	 * @return the parsed amount, or {@code null} when bgf is absent or blank
+	 * @throws NumberFormatException
+	 *             if bgf holds text that is not a number
+	 */
+	public BigDecimal getBgfAmount() {
+		return parseAmount("bgf", bgf);
+	}
+
+	/**
+	 * Sets the bgf property from a number, stored in plain (non-exponent)
+	 * notation.
+	 * 
+	 * @param amount
+	 *            the amount, or {@code null} to clear bgf
+	 */
+	public void setBgfAmount(BigDecimal amount) {
+		this.bgf = formatAmount(amount);
+	}
+
+	/**
 	 * Gets the value of the cpbh property.
 	 * 
 	 * @return possible object is {@link String }
@@ -440,6 +465,28 @@
 	}
 
 	/**
+	 * Gets the ydj property as a number.
+	 * 
+	 * @return the parsed amount, or {@code null} when ydj is absent or blank
+	 * @throws NumberFormatException
+	 *             if ydj holds text that is not a number
+	 */
+	public BigDecimal getYdjAmount() {
+		return parseAmount("ydj", ydj);
+	}
+
+	/**
+	 * Sets the ydj property from a number, stored in plain (non-exponent)
+	 * notation.
+	 * 
+	 * @param amount
+	 *            the amount, or {@code null} to clear ydj
+	 */
+	public void setYdjAmount(BigDecimal amount) {
+		this.ydj = formatAmount(amount);
+	}
+
+	/**
 	 * Gets the value of the zfy property.
 	 * 
 	 * @return possible object is {@link String }
@@ -461,6 +508,28 @@
 	}
 
 	/**
+	 * Gets the zfy property as a number.
+	 * 
+	 * @return the parsed amount, or {@code null} when zfy is absent or blank
+	 * @throws NumberFormatException
+	 *             if zfy holds text that is not a number
+	 */
+	public BigDecimal getZfyAmount() {
+		return parseAmount("zfy", zfy);
+	}
+
+	/**
+	 * Sets the zfy property from a number, stored in plain (non-exponent)
+	 * notation.
+	 * 
+	 * @param amount
+	 *            the amount, or {@code null} to clear zfy
+	 */
+	public void setZfyAmount(BigDecimal amount) {
+		this.zfy = formatAmount(amount);
+	}
+
+	/**
 	 * Gets the value of the zjh property.
 	 * 
 	 * @return possible object is {@link String }
@@ -523,4 +592,44 @@
 		this.zjxm = value;
 	}
 
+	/**
+	 * Parses an amount held as text.
+	 * 
+	 * @param name
+	 *            the element name, used only in the error message
+	 * @param value
+	 *            the bound text, possibly {@code null}
+	 * @return the amount, or {@code null} when the text is absent or blank
+	 * @throws NumberFormatException
+	 *             if the trimmed text is not a number
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(name + " is not a number: " + value);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Formats an amount as plain text without exponent notation, keeping its
+	 * scale.
+	 * 
+	 * @param amount
+	 *            the amount, possibly {@code null}
+	 * @return the text, or {@code null} when the amount is {@code null}
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
